When a request or response body is not text, such as a photo, an audio clip or still-compressed data, the debug records and the one-line log strings show its bytes decoded as if they were text. The result is unreadable, and it buries the useful parts of the log.

Show a short summary with the content type and size for such bodies instead. This should apply to saved response records and to both log message functions. Multipart requests should be logged part by part, so that text fields stay readable next to summarised files. Other text bodies must be logged exactly as they are today.

The file turns bodies into strings in three places, and none of them asks whether the body is text. `getFormattedBody` calls `responseBody.string()` on the peeked copy, `Request.logMessage` writes the body into a `Buffer` and reads it as UTF-8, and `Response.logMessage` clones the source's buffer and does the same. For JSON that is right. For an image it produces a long run of replacement characters and control characters that nobody can use.

The cause is that the content type is never consulted, although OkHttp exposes it through `contentType()` on both `RequestBody` and `ResponseBody`. All three places need the same decision, so I want one set of private helpers in this file rather than three slightly different checks. The summary also needs one format, so that a record and a log line describe the same body in the same terms.

The content type gives three possible answers, not two. Types under `text`, the JSON, XML, JavaScript and form-urlencoded subtypes, and subtypes ending in `+json` or `+xml` are declared text. Types under `image`, `audio`, `video` and `font` are declared binary. Everything else, including `application/octet-stream` and a missing content type, leaves the question open. A nullable Boolean expresses that well enough for a private helper, with `null` meaning that the bytes have to be examined.

The text check has to come before the binary one, because `image/svg+xml` is readable although its top-level type is `image`. I also compare whole subtypes and suffixes instead of searching for "xml" anywhere in the name. Office document types contain the letters "openxmlformats" but are zip archives, so a substring test would classify them as text and the unreadable output would remain for them.

For the open cases I look at the decoded string and treat it as binary if it contains an ISO control character that is not whitespace. Images, archives and compressed streams nearly always contain such characters, while ordinary text has only tabs and line breaks. I do not count replacement characters, because a Latin-1 text without a declared charset decodes to a few of them and is still mostly legible. Scanning the string needs only the Kotlin standard library, and the string has just been decoded anyway.

Looking only at the first few bytes would be cheaper, but it fails for content that begins with a readable header and turns binary later. The present code already decodes the whole body, so one scan over the result does not change the order of the cost. `any` also stops at the first control character, which usually appears early in binary data.

A `Content-Encoding` header needs separate care. If it is present, the bytes at hand are probably still compressed, even when the content type says `application/json`. A declared text type is therefore not trusted in that case, and the decoded string is examined instead. If the header is present but the content is readable after all, the scan finds no control characters and the text is logged as before.

Multipart requests are the one case where a summary of the whole body would lose something. Today the text fields of an upload can still be found among the decoded file bytes, and a single summary line would remove them. So a `MultipartBody` is logged part by part: each part gets a numbered header in the "--- 1/2 ---" style, then its own headers, then its text or its summary. This changes the layout for multipart requests that contain only text as well, which the task accepts explicitly.

I considered keeping the raw layout for text-only multipart bodies and splitting into parts only when the whole turns out to be binary. That would mean writing the complete body first and then writing the parts again, which can fail for a part that supports only a single write. Going directly to the parts calls `writeTo` at most once for each part, and the output has one layout whatever the parts contain.

Take a POST to `/photos` with a `title` field holding `Trip` and a 51200-byte `image/jpeg` part. Under the present lines the message is "Request [POST /photos]: " followed by the complete multipart stream, JPEG bytes included, read as UTF-8. Under the new lines, part 1/2 shows its headers and `Trip`, and part 2/2 shows its headers and `<binary body: image/jpeg, 51200 bytes>`. The JPEG part is not written at all, because its type and `contentLength()` are enough.

For a response of type `image/png` with a content length of 2048, `Response.logMessage` now requests the entire source and appends the decoded bytes after the status. With the change it appends `<binary body: image/png, 2048 bytes>` and leaves the source alone, so a large download is no longer held in memory just for a log line. When `contentLength()` is -1 for a declared binary type, the summary says "unknown size" instead of reading the body to count it.

An `application/json` response containing `{"a":1}` without a content encoding takes the declared-text path and is not scanned, so the string appended to the message is the same as now, including the CRLF and multiple-space replacements. In `getFormattedBody` the same body passes both checks and continues to the Gson lookup that follows. A body without a content type is scanned, finds nothing suspicious if it is readable, and also continues unchanged.

In `getFormattedBody` the size comes from the peeked copy, whose content length is the number of bytes copied, so the saved record gets a known size. Returning the summary as a single-element list fits the `List<String>` result. The check for declared binary types comes before `string()`, so image bytes are never decoded there, and the second check comes directly after it. Error handling stays as it is: in the two log functions the new calls run inside the existing `try` blocks, so an `IOException` while a body is written is still logged and the message is returned without the body.

Tests should cover each of the three answers: a declared binary type, a declared text type, and an open type with both readable and unreadable content. They should also pin down `image/svg+xml` as text, a gzipped body declared as `application/json` as binary, a multipart request with one text field and one image, and an unknown content length. Finally, a response logged through `Response.logMessage` should still give its full body to a later reader, for the summarised types and the textual ones alike. The comments that describe body handling need to mention the summary too.

@@ -5,7 +5,9 @@
  * scope reached through a throwaway KoinComponent and checks the debug flag. It builds the
  * NetworkLog on the calling thread, then launches a coroutine on the IO dispatcher to store it.
  * Response bodies go through getFormattedBody, which tries several shapes in turn and uses
- * getFormattedJsonStrings to number list items.
+ * getFormattedJsonStrings to number list items. Bodies that are not text, such as images or
+ * compressed data, are replaced by a short summary of their type and size, both in the saved
+ * records and in the log strings.
  */
 package io.moj.motion.data.extension
 
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
@@ -39,6 +44,27 @@
  * Both logMessage functions use this charset to decode buffered request and response bodies.
  */
 private val UTF_8 = Charset.forName("UTF-8")
+
+/**
+ * A message with this header may carry compressed bytes, so a textual content type alone does not
+ * make its body readable.
+ */
+private const val CONTENT_ENCODING = "Content-Encoding"
+
+/**
+ * Subtypes that are text although their top-level type is not "text".
+ */
+private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+
+/**
+ * Subtype endings that mark text, for example in "image/svg+xml".
+ */
+private val TEXT_SUFFIXES = listOf("+json", "+xml")
+
+/**
+ * Top-level types that are binary unless the subtype says otherwise.
+ */
+private val BINARY_TYPES = setOf("image", "audio", "video", "font")
 
 @Throws(IOException::class)
 fun Response.saveToDb(context: Context?) {
@@ -147,7 +173,17 @@
     // peekBody copies up to Long.MAX_VALUE bytes without consuming the real body, which the caller
     // still needs.
     val responseBody = peekBody(Long.MAX_VALUE)
+    val contentType = responseBody.contentType()
+    val declaresText = contentType?.declaresText(header(CONTENT_ENCODING) != null)
+    // Images and the like are summarized without being decoded at all.
+    if (declaresText == false) {
+        return listOf(describeBinaryBody(contentType, responseBody.contentLength()))
+    }
     val body = responseBody.string() // for GSON, the body should not be consumed!
+    // The content type did not settle it, so the decoded characters have to.
+    if (declaresText == null && body.looksBinary()) {
+        return listOf(describeBinaryBody(contentType, responseBody.contentLength()))
+    }
     val gsonComponent: KoinComponent = object : KoinComponent {}
     val gsonScope = if (gsonComponent is KoinScopeComponent) gsonComponent.scope else gsonComponent.getKoin().scopeRegistry.rootScope
     val gson = gsonScope.get<Gson>()
@@ -213,8 +249,72 @@
     )
 
 /**
- * Builds "Request [METHOD path?query]" and, when logBody is set, appends the body. The body is
- * written into a separate Buffer.
+ * Tells whether this content type stands for text (true) or binary data (false). Null means that
+ * the type does not settle it and the content has to be examined.
+ */
+private fun MediaType.declaresText(isEncoded: Boolean): Boolean? {
+    // Whole subtypes and endings are compared, because some zip-based document types merely
+    // contain "xml" somewhere in their name.
+    val isTextType = type == "text" ||
+        subtype in TEXT_SUBTYPES ||
+        TEXT_SUFFIXES.any { subtype.endsWith(it) }
+    return when {
+        // Encoded text may still be compressed, so the type cannot be trusted.
+        isTextType -> if (isEncoded) null else true
+        type in BINARY_TYPES -> false
+        else -> null
+    }
+}
+
+/**
+ * Control characters other than whitespace do not occur in ordinary text. Replacement characters
+ * are not counted, since text in another charset produces them too.
+ */
+private fun String.looksBinary(): Boolean = any { it.isISOControl() && !it.isWhitespace() }
+
+/**
+ * Gives the text shown in place of a binary body, for example
+ * "<binary body: image/png, 2048 bytes>". A negative size means that the size is unknown.
+ */
+private fun describeBinaryBody(contentType: MediaType?, size: Long): String {
+    val typeString = contentType?.let { "${it.type}/${it.subtype}" } ?: "unknown type"
+    val sizeString = if (size < 0) "unknown size" else "$size bytes"
+    return "<binary body: $typeString, $sizeString>"
+}
+
+/**
+ * Gives the body as text, or a summary if it is binary. Multipart bodies are shown part by part,
+ * so that text fields stay readable next to binary files.
+ */
+@Throws(IOException::class)
+private fun RequestBody.toLogText(isEncoded: Boolean): String {
+    if (this is MultipartBody) {
+        val partCount = parts.size
+        return parts.mapIndexed { i, part ->
+            val isPartEncoded = part.headers?.get(CONTENT_ENCODING) != null
+            "--- ${i + 1}/$partCount ---\n${part.headers ?: ""}${part.body.toLogText(isPartEncoded)}"
+        }.joinToString(separator = "\n", prefix = "\n")
+    }
+    val contentType = contentType()
+    val declaresText = contentType?.declaresText(isEncoded)
+    if (declaresText == false) {
+        return describeBinaryBody(contentType, contentLength())
+    }
+    val buffer = Buffer()
+    writeTo(buffer)
+    // Reading the buffer empties it, so the size is taken first.
+    val size = buffer.size
+    val text = buffer.readString(UTF_8)
+    return if (declaresText == null && text.looksBinary()) {
+        describeBinaryBody(contentType, size)
+    } else {
+        text
+    }
+}
+
+/**
+ * Builds "Request [METHOD path?query]" and, when logBody is set, appends the body. Binary bodies
+ * are summarized; other bodies are written into a separate Buffer.
  */
 fun Request.logMessage(tag: String, logBody: Boolean): String {
     val query = url.encodedQuery
@@ -228,9 +328,7 @@
     body?.let {
         if (logBody) {
             try {
-                val buffer = Buffer()
-                it.writeTo(buffer)
-                msg = "$msg: ${buffer.readString(UTF_8)}"
+                msg = "$msg: ${it.toLogText(header(CONTENT_ENCODING) != null)}"
             } catch (ioException: IOException) {
                 // On failure the message is still returned, just without the body.
                 Log.e(tag, "Error parsing request body", ioException)
@@ -249,15 +347,26 @@
         // A content length of 0 is skipped; -1 (unknown) is still read.
         if (it.contentLength() != 0L && logBody) {
             try {
-                val source: BufferedSource = it.source()
-                // The whole body is buffered inside the source, and reading a clone leaves that
-                // buffer intact for whoever consumes the response later.
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer
-                val ref = buffer.clone().readString(UTF_8)
-                // CRLF becomes a space, then runs of two or more spaces are removed entirely, so
-                // "a\r\n  b" becomes "ab".
-                msg = "$msg: ${ref.replace("\r\n".toRegex(), " ").replace(" {2,}".toRegex(), "")}"
+                val contentType = it.contentType()
+                val declaresText = contentType?.declaresText(header(CONTENT_ENCODING) != null)
+                msg = if (declaresText == false) {
+                    // The source is not touched, so large downloads are not buffered for the log.
+                    "$msg: ${describeBinaryBody(contentType, it.contentLength())}"
+                } else {
+                    val source: BufferedSource = it.source()
+                    // The whole body is buffered inside the source, and reading a clone leaves
+                    // that buffer intact for whoever consumes the response later.
+                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                    val buffer = source.buffer
+                    val ref = buffer.clone().readString(UTF_8)
+                    if (declaresText == null && ref.looksBinary()) {
+                        "$msg: ${describeBinaryBody(contentType, buffer.size)}"
+                    } else {
+                        // CRLF becomes a space, then runs of two or more spaces are removed
+                        // entirely, so "a\r\n  b" becomes "ab".
+                        "$msg: ${ref.replace("\r\n".toRegex(), " ").replace(" {2,}".toRegex(), "")}"
+                    }
+                }
             } catch (ioException: IOException) {
                 Log.e(tag, "Error parsing response body", ioException)
             }
